readValue publishes the partner version of the stream it reads in THREAD_LOCAL_PV, and class descriptors consult it while the value is being read. But RMI values nest: reading a field often starts another readValue on the same thread. Once the inner read finishes, the outer read continues without the partner version it set. A read that fails early can also leave a stale entry on a pooled thread. Each read should see its own partner version for its whole length. When the outermost read ends, normally or not, the thread should be left with no partner version.

Today readValue builds an IIOPInputStream and stores a partner version in THREAD_LOCAL_PV. That value is the ORB stream itself when the stream is a PartnerVersion, and PartnerVersion.UNKNOWN otherwise. It then hands the ORB stream to the IIOPInputStream and reads the value. In the finally block it only calls is.clearStream(). Nothing in readValue saves or restores the thread-local. The method just overwrites it with a single set call. From the rest of the program I know that ObjectStreamClass reads THREAD_LOCAL_PV.get() and that IIOPInputStream calls THREAD_LOCAL_PV.remove(). So the value is cleared by the stream machinery, probably when a read finishes.

The problem is that a read of an RMI value is often not alone on the thread. When IIOPInputStream reads an object-typed field, it goes back to the ORB stream's read_value. CDRReader then calls valueHandler.readValue again for the nested value. The inner call sets THREAD_LOCAL_PV over the outer one, and when the inner read ends the entry is probably removed. Control then returns to the outer read, which still has fields left. Any ObjectStreamClass lookup from that point gets null instead of the partner version the outer read set.

Here is a concrete case. An outer read on a stream S that is a PartnerVersion sets the entry to S. Its first field holds a nested value, so a second readValue on S sets the entry to S again and reads it. At the end of that read the entry is probably removed, so the outer read's remaining fields see null. With the change, the inner call remembers S before it sets its own value and puts S back when it ends. The outer read then keeps seeing S until it finishes.

There is a second weakness in the same lines. The set call comes before setOrbStream, and both come before the try. If the cast to org.omg.CORBA_2_3.portable.InputStream fails, the ClassCastException leaves the thread-local holding the stream or PartnerVersion.UNKNOWN. Nothing in readValue cleans it up. On a pooled ORB thread, that stale stream or UNKNOWN marker would be seen by later descriptor lookups that are not part of any read. It also keeps a reference to a finished ORB stream alive.

My plan has two parts. First, readValue calls setOrbStream before it touches the thread-local. Second, it takes the current entry into a local variable just before it sets its own. The read keeps its try, and the finally still calls is.clearStream() first. A nested finally then restores the saved entry, so the restore runs even if clearStream throws. The restore goes after clearStream on purpose. If the stream machinery removes the entry while it clears, the restore still leaves the outer value's partner version in place.

For the restore itself I add a small private static helper. It calls THREAD_LOCAL_PV.remove() when nothing was saved and set(previous) otherwise. Removing, rather than setting null, matches how IIOPInputStream already clears the entry. It also leaves no map entry behind on threads that only ever run one read. The field is public and ObjectStreamClass and IIOPInputStream use it by name, so its name and type stay as they are. I only widen its Javadoc to describe the nesting rule.

I considered another fix: stop the inner read from clearing the entry by changing IIOPInputStream. That only covers whatever removal path exists there today. It would not cover a read that fails before any clearing happens. I also considered skipping the set when an entry already exists. That would be wrong when the nested read comes from a different ORB stream with a different partner version, because the inner value would then be decoded with the outer partner's rules. Saving and restoring in readValue fixes both problems in the one place that sets the value.

On edge cases, when the incoming stream is not a PartnerVersion the entry is still PartnerVersion.UNKNOWN, exactly as before. When no read is in progress, the saved value is null, and the thread ends the read with no entry at all. A failure inside simpleReadObject now still ends with the outer partner version restored, or with the entry removed. A ClassCastException from the cast now leaves the thread-local untouched, because the failure happens before anything is set. The MARSHAL built from an IOException in the constructor is unchanged, and so is every exception readValue already let through.

The callers are not affected in what they get. CDRReader still receives the same Serializable for the same inputs, and writeValue, writeReplace and the other methods are untouched. The only difference a caller can notice is the thread-local's content during and after a read. It stays the outer read's partner version across nested reads, and it is absent after the outermost read.

A test should read a value whose class has an object-typed field followed by other fields, on a stream that implements PartnerVersion. It should check that THREAD_LOCAL_PV.get() returns that stream again once the nested value has been read. A second test should make readValue fail, for example by passing a stream of the wrong type or a repository id that cannot be resolved. It should then assert that THREAD_LOCAL_PV.get() is null afterwards. A third test should check that after an ordinary successful read the entry is gone.

@@ -20,7 +20,12 @@
  * IIOPInputStream or IIOPOutputStream; the ORB stream writes the value's header and framing.
  */
 public class ValueHandlerImpl implements ValueHandler, ValueHandlerMultiFormat {
-    /** The partner version of the value the current thread reads. */
+    /**
+     * The partner version of the value the current thread reads. It is set for the whole
+     * of a readValue call. A value read while another one is being read replaces it, and
+     * the outer value's partner version is put back when that inner read ends. After the
+     * outermost read ends, normally or not, the thread has none.
+     */
     public static final ThreadLocal THREAD_LOCAL_PV = new ThreadLocal();
 
     public Serializable readValue(InputStream in, int offset, Class clz, String repId,
@@ -31,12 +36,31 @@
         } catch (IOException e) {
             throw marshal(e);
         }
+        is.setOrbStream((org.omg.CORBA_2_3.portable.InputStream) in);
+        // A value may be read while another one is being read, so keep the outer
+        // value's partner version and put it back when this value is done.
+        Object previousPV = THREAD_LOCAL_PV.get();
         THREAD_LOCAL_PV.set(in instanceof PartnerVersion ? in : PartnerVersion.UNKNOWN);
-        is.setOrbStream((org.omg.CORBA_2_3.portable.InputStream) in);
         try {
             return (Serializable) is.simpleReadObject(clz, repId, offset);
         } finally {
-            is.clearStream();
+            try {
+                is.clearStream();
+            } finally {
+                restorePartnerVersion(previousPV);
+            }
+        }
+    }
+
+    /**
+     * Puts back the partner version that was current before a read began, or clears it
+     * when no read was in progress, so that it never outlives the read that set it.
+     */
+    private static void restorePartnerVersion(Object previousPV) {
+        if (previousPV == null) {
+            THREAD_LOCAL_PV.remove();
+        } else {
+            THREAD_LOCAL_PV.set(previousPV);
         }
     }
 
